The Mod Menu check only ever sees the default settings, so it cannot tell a screen built from the settings file apart from one that prints fixed defaults. It should also be checked that the screen shows values a player edited into the file. Spelling out the whole screen text in every such check would repeat the labels and invite typos.

Right now `modMenuOpensTheConfigScreen` makes a single client start on a fresh file and looks for one fixed block of text. That block joins the title and the five labelled values with `System.lineSeparator()`, and every value is a default: true, true, false, false, false. A screen that hard-coded those five defaults would pass, and so would a screen that read the in-memory config before the file had been loaded. The tests never compare what the screen prints against a settings file that differs from the defaults. `firstStartWritesTheDefaultsAndTheNextReadsTheEditedFile` does show that an edited file reaches `FeatureControl`, but only on a server start, and it never looks at the screen.

I want a test that edits a few settings away from their defaults and then makes a client start. The screen text must carry the edited values, one per label. To keep the expected text readable I am moving the joined string into a small helper that takes the five values in the order the screen lists them and builds the same lines as the literal does today. The existing test then becomes `screen(true, true, false, false, false)`. That gives exactly the string it expects now, because `"  Fetch translation updates: " + true` produces "  Fetch translation updates: true", so that check stays as strict as before. Copying the literal into a second test would also work, but the two copies could drift apart, and with a helper a reader can see at a glance which values differ.

In the new test I edit three of the five settings and leave two alone. I flip limitEnchantments to false, retainItemName to true and retainOtherItemNBT to true, and keep fetchTranslationUpdates and retainItemDamage as they are. With only one changed value, a screen that swapped two labels could still match by accident. Mixing changed and unchanged values in both directions rules that out. The first start is a server start that writes the defaults. The `edit` calls need search text that matches Gson's pretty printing, and the first test already relies on the `"name": value` form, so I use the same form here. "\"limitEnchantments\": true" occurs only once in the file, so each replace changes exactly one setting.

For an example: under the present check a client start on the edited file could print "  Limit enchantments: true" and nothing would fail, because no test looks at that. Under the new test, the expected text is `screen(true, false, true, false, true)`, so the screen must show "  Limit enchantments: false", "  Retain item name: true" and "  Retain other item NBT: true", with the other two lines unchanged. I also assert `FeatureControl.shouldRetainItemName()` after the client start. That ties the screen to the same loaded config the game uses, and not only to the text it prints.

The `@BeforeEach` deletion still applies to the new test, so it begins from defaults and its edits do not reach the other tests. Nothing outside this class calls the helper. `start`, which another test class calls with "server", stays as it is.

@@ -51,6 +51,13 @@
         Files.writeString(SETTINGS, Files.readString(SETTINGS).replace(from, to));
     }
 
+    // The text the config screen prints, with the values in the order the screen lists them.
+    private static String screen(boolean fetch, boolean limit, boolean name, boolean damage, boolean nbt) {
+        return String.join(System.lineSeparator(), "Villager See Villager Do", "  Fetch translation updates: " + fetch,
+                "  Limit enchantments: " + limit, "  Retain item name: " + name, "  Retain item damage: " + damage,
+                "  Retain other item NBT: " + nbt);
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndTheNextReadsTheEditedFile() throws Exception {
         start("server");
@@ -77,7 +84,18 @@
 
     @Test
     void modMenuOpensTheConfigScreen() throws Exception {
-        assertTrue(start().contains(String.join(System.lineSeparator(), "Villager See Villager Do", "  Fetch translation updates: true",
-                "  Limit enchantments: true", "  Retain item name: false", "  Retain item damage: false", "  Retain other item NBT: false")));
+        assertTrue(start().contains(screen(true, true, false, false, false)));
+    }
+
+    @Test
+    void modMenuShowsTheSettingsReadFromTheFile() throws Exception {
+        start("server");
+        // Settings flipped both ways, next to ones left alone, so a screen that swaps labels or
+        // prints the defaults does not match.
+        edit("\"limitEnchantments\": true", "\"limitEnchantments\": false");
+        edit("\"retainItemName\": false", "\"retainItemName\": true");
+        edit("\"retainOtherItemNBT\": false", "\"retainOtherItemNBT\": true");
+        assertTrue(start().contains(screen(true, false, true, false, true)));
+        assertTrue(FeatureControl.shouldRetainItemName());
     }
 }
